A continue-watching tile answers a tap and nothing else, so a screen has no way to offer a second action on an entry, such as dropping a title the viewer has given up on. Let the screen attach an optional long-press action to a tile, with a description that accessibility services can read out. Tiles that don't ask for it should behave as they do today.

ContinueCard takes a saved title, an onClick and a modifier, and the tile's only interaction is clickable(onClick = onClick). That is enough to resume something, but a continue-watching entry is also something a viewer may want to dismiss or inspect, and the card gives its caller no hook for that. The caller could try adding a gesture through the modifier it passes in, but that modifier sits outside the clip and the clickable, so two handlers would compete for the same press. The long press belongs where the tap is already handled.

I replace clickable with combinedClickable from the same foundation package, which handles tap and long press in one detector and exposes both to accessibility. The card gains a nullable onLongClick and a nullable onLongClickLabel, both defaulting to null and both placed after modifier, so calls that pass the existing arguments by position or by name keep compiling. A small remove button on the tile would be easier to discover, but it would take width from the title and tie the card to one particular action. A dedicated removal callback has the same second problem: the card only draws an entry and does not own the list, so the caller should decide what the press means and supply wording for it.

Take a tile whose onClick opens the player. Today, holding a finger on it and then lifting still ends in onClick, because clickable knows no other outcome. With the new code and no onLongClick, combinedClickable receives null and the same hold still ends in onClick. With an onLongClick that asks about removal and a label of "Remove", the hold calls that action once and lifting the finger does not also open the player, while a short tap still calls onClick. A screen reader can then offer the long press under the name "Remove".

The modifier order matters and stays as it is: clip, then background, then the click handling, so the press ripple still follows the 10 dp corners. A label passed without an action has no effect, since there is no long press for it to describe; I say in the KDoc that the label belongs to that action. combinedClickable has been marked experimental in foundation releases, and the version in use probably still matters here, so I opt in on the function itself. That keeps the requirement away from callers and is harmless where the marker is no longer needed. The comments that describe the tile as having a single click action need to mention the second one.

A Compose UI test should pin three things: a long press with a handler calls it once and leaves onClick uncalled, a tap with a handler present calls only onClick, and a tile without a handler exposes no long-click semantics action. Checking that the label reaches the semantics node is a cheap addition. Screens that want the action still have to pass it, which is separate work.

@@ -1,13 +1,14 @@
 /*
  * Draws one continue-watching tile as a column: a padded row holding a 56 by 84 dp poster box
  * beside a text column, then a thin full-width progress bar along the bottom edge. The whole tile
- * is one click target that calls onClick. The poster falls back to a letter, and the detail line
- * depends on the media kind.
+ * is one click target that calls onClick, and the caller can give a long press its own action. The
+ * poster falls back to a letter, and the detail line depends on the media kind.
  */
 package com.dalmetix.mobile.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,17 +42,32 @@
 /**
  * A continue-watching tile: poster thumbnail, name, and the episode code for tv (the year
  * otherwise), over a bar showing the saved progress.
+ *
+ * A tap calls [onClick]. When [onLongClick] is given, a long press calls it instead, and
+ * [onLongClickLabel] describes that action to accessibility services. Without it, the tile has no
+ * long-press action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ContinueCard(saved: SavedTitle, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Clip comes before background and clickable, so both the fill and the touch ripple follow the
-    // 10 dp corners. The caller's modifier goes first, so its size and placement wrap the clipped
-    // tile.
+fun ContinueCard(
+    saved: SavedTitle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+) {
+    // Clip comes before background and combinedClickable, so both the fill and the touch ripple
+    // follow the 10 dp corners. The caller's modifier goes first, so its size and placement wrap
+    // the clipped tile.
     Column(
         modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Surface)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
     ) {
         Row(
             Modifier.padding(8.dp),
